In viewer mode the issue reader should close itself as soon as a preview file shows up in the preview folder. Today that only works if storage permission was already granted before the reader opened. When the user is asked for the permission on first use and grants it, nothing starts watching for the preview file, so the reader stays open until the user reopens it. A grant given at the prompt should count the same as one given earlier, so previews work from the first session. Nothing should change when permission is refused or when the app is not in viewer mode.

In viewer mode, onCreate calls requestPermissionToWrite and starts the one-second preview watch only when that call returns true. requestPermissionToWrite returns true only when WRITE_EXTERNAL_STORAGE is already held. Otherwise it fires ActivityCompat.requestPermissions and returns false. The answer arrives in onRequestPermissionsResult. On a grant, that callback only sets permissionToReadAndWriteExternally to true and never starts the timer. The comment in onCreate admits this: the timer starts only when permission was held at creation. So on the very first viewer session the user says yes and still gets a reader that never closes for a preview.

The fix is to start the same watch from the grant branch of onRequestPermissionsResult. I could add a second, separate timer path there, but setTemporalFileListener already does exactly what is needed. It schedules a TimerTask that posts CURRENT_DIALOG to mDialogHandler, and the handler checks tmpPrevFolder for Constants.TMP_PREVIEW_FILE. Reusing it keeps one watch mechanism, and onDestroy already cancels it through the timer field.

Calling setTemporalFileListener from two places brings a risk the current code never had. As it stands, a second call would overwrite timer with a new Timer. The first one would then be unreachable, and onDestroy could not cancel it. It would keep posting messages to a handler whose activity is gone, and since the task's run method holds the activity through mDialogHandler, the activity would leak too. A grant could in principle arrive when a timer already exists, for instance if the permission request is repeated from elsewhere while the reader is open. So setTemporalFileListener returns early when timer is already set. That guard belongs to this feature: it is what makes a second caller safe. It is not a general null check.

The grant branch starts the watch only when AppUtilities.getIsViewer(this) is true, which is the same condition onCreate uses. That way a REQUEST_WRITE_STORAGE result in a non-viewer session does not start polling. I also skip it when isFinishing() is true. If the user backs out while the system dialog is up, there is no point scheduling a timer for an activity that is going away, and onDestroy may already have run its cancel before the result lands. The denial branch stays as it is, with the same toast text and the flag set to false, and the default branch still defers to super.

For example, take viewer mode with permission not yet held. Today onCreate requests it, gets false and schedules nothing. The user taps allow, and the flag becomes true. A preview file then appears at tmpPrevFolder/TMP_PREVIEW_FILE and the reader stays open indefinitely. With the change, the grant schedules the task at 1000 ms delay and 1000 ms period. The first tick after the file appears finds it, and the handler sets CURRENT_DIALOG to DIALOG_PAUSE and calls finish(). For viewer mode with permission already held, both versions start the timer from onCreate, the grant callback is never reached, and behaviour is identical.

A denied request behaves as today: the toast is shown, the flag stays false and no timer exists, so onDestroy's null check on timer skips the cancel as before. A non-viewer session never requests the permission from onCreate. Any REQUEST_WRITE_STORAGE result that reaches it still only sets the flag.

The comment in onCreate that says a later grant only sets the flag becomes false and has to be rewritten to point at the callback. The doc comment on setTemporalFileListener should also mention that repeated calls keep the existing timer. No public names change. Subclasses such as the rotate, portrait and landscape readers call super.onCreate and inherit both paths unchanged.

A test should drive a viewer-mode reader whose permission check fails at creation. It should deliver a granted result for REQUEST_WRITE_STORAGE, create the preview file, advance time past one second and assert that the activity is finishing. A second test should deliver the grant twice and confirm that a single cancel in onDestroy leaves no tick reaching the handler. A third should deliver a denial and assert that no watch runs and the activity stays open after the file appears.

@@ -121,9 +121,9 @@
 
         externalStorage = Environment.getExternalStorageDirectory().getPath();
         tmpPrevFolder = new File(externalStorage, Constants.PREVIEW_FOLDER);
-        // requestPermissionToWrite returns true only when the permission is already held. A
-        // request made now returns false, and a later grant only sets the flag, so the timer
-        // starts only when permission was held at creation.
+        // requestPermissionToWrite returns true only when the permission is already held, and the
+        // timer starts here. A request made now returns false; the timer then starts from
+        // onRequestPermissionsResult once the user grants the permission.
         if(AppUtilities.getIsViewer(this)) {
             if(requestPermissionToWrite()) setTemporalFileListener();
         }
@@ -207,6 +207,12 @@
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     permissionToReadAndWriteExternally = true;
+                    // A grant given at the prompt starts the preview watch that onCreate could
+                    // not start. A finishing activity gets no timer, since onDestroy may already
+                    // have run its cancel.
+                    if (AppUtilities.getIsViewer(this) && !isFinishing()) {
+                        setTemporalFileListener();
+                    }
                 } else {
                     Toast.makeText(this, "The app was not allowed to write to your storage. Hence, it cannot be used to preview documents. Please consider granting it this permission", Toast.LENGTH_LONG).show();
                     permissionToReadAndWriteExternally = false;
@@ -223,8 +229,13 @@
     /**
      * The first check runs after one second and then every second on the Timer thread. Each tick
      * only posts a message, so the file check and finish() run on the handler's thread.
+     * It may be called both from onCreate and after a permission grant; a call made while a
+     * timer already exists keeps that timer and schedules nothing new.
      */
     public void setTemporalFileListener() {
+        // A second timer would replace the field, and onDestroy could then no longer cancel the
+        // first one.
+        if (timer != null) return;
         timer = new Timer();
         playTask = new TimerTask() {
             @Override
